The grid video preview starts its fade as soon as it is told to be visible, whether or not the player has produced any picture. A player that is still buffering therefore spends the fade on an empty view, and the video then pops in at full opacity.

Callers should be able to ask, per preview, for it to stay transparent until the player has rendered a video frame and only then fade in. If the player is swapped, the wait starts again for the new one. This must be optional and off by default, so existing previews fade exactly as they do today.

The fade in `playerGridPreview` is driven by one input. The target passed to `animateFloatAsState` is 1.0F when `visible` is true and 0.0F otherwise, and nothing about the player enters into it. The view is a `TextureView` handed to the player with `setVideoTextureView`, and such a view has no picture until the player has decoded something and drawn it there. The fade and the arrival of the picture are therefore two unrelated events.

A slow start shows the effect. Suppose `visible` flips from false to true while the player is still buffering. Under the present lines the target goes from 0.0F to 1.0F at once and the animation probably finishes before the first frame exists. When the frame lands, the layer is already opaque and the video appears abruptly. It is starker when the preview is first composed with `visible` already true: `animateFloatAsState` starts at its first target, so the alpha is 1.0F from the beginning and there is no fade at all.

What is missing is a signal that the player has put something on screen. Media3 already offers one in `Player.Listener.onRenderedFirstFrame`, so I don't need to poll playback state. A ready state would also be the wrong condition, since it says that playback can proceed and not that a picture has been drawn. A fixed delay before the fade would only be a guess at how long buffering takes.

I turn the callback into a `State<Boolean>` in a small private composable, `rememberFirstFrameRendered`. The state is remembered per player and starts false, and a `DisposableEffect` with the same key adds the listener and removes it when the player changes or the preview leaves the composition. Keeping both keyed on the player matters: a listener left on an old player would otherwise be able to mark the new one as ready.

The preview then works out `shown` as `visible && (!waitForFirstFrame || firstFrameRendered.value)` and uses that for the target. With `waitForFirstFrame` false, the expression reduces to `visible`, so the targets are the same 1.0F and 0.0F as now. The short circuit also means the state is not read in that case, so a frame arriving does not recompose previews that never asked to wait. The new parameter comes last and has a default, so calls written against the current parameter list still compile.

With the option on, the slow start plays out differently. `visible` becomes true, `firstFrameRendered.value` is false, and the target stays 0.0F. When the player reports its frame the state turns true, the target becomes 1.0F, and the existing fade spec runs over a real picture. A preview composed with `visible` already true now starts at 0.0F and fades in, where it would have started at 1.0F.

I considered registering the listener only when the option is on. That saves one listener per preview, but it goes wrong if a caller turns the option on later: the frame may already have been rendered unobserved, and the preview would then hide while waiting for an event that might not come again. Always listening keeps the answer correct at any moment, and for everyone else the cost is one write to a state that nobody reads.

Some cases follow from the choice. Once a frame has been seen, hiding and showing the same preview fades at once, which is right because the view has had a picture. Passing a different player resets the state, so a waiting preview heads back towards 0.0F until that player renders. A player with no video track never reports a frame and so never shows, and I say so in the KDoc since the caller has to decide whether the option suits its media. The callback also belongs to the player and not to a particular view, so two previews sharing one player would both hear it.

Two points deserve a check on a device. The first is that the surface becomes available and the player renders while the layer is fully transparent; I expect so, because a preview with `visible` false is already composed at alpha 0. The second is the recomposition caused by the first frame, which may hand the same view to the player again through `update`, much as a flip of `visible` may today. That cannot loop, since a repeated report writes true over true.

A test should use a fake or mocked player that captures the listener. With the option on and `visible` true, the alpha should be 0 before the callback fires and reach 1 after it. With the option off, it should be 1 without any callback. Swapping the player should remove the listener from the old one and wait again, and disposing the preview should remove the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Embeds Android Views in Compose by materializing the modifier, gathering composition locals and
  * emitting a LayoutNode whose setters push those values into the view holder. A video preview uses
- * that path to bind an ExoPlayer to a TextureView and fade it through a graphics layer. Two
+ * that path to bind an ExoPlayer to a TextureView and fade it through a graphics layer, either as
+ * soon as it is visible or only once the player has rendered a first frame. Two
  * layouts place white, single-line text hidden from accessibility beneath caller content. The Ktor
  * helpers try content converters in order and pick a response charset from Accept-Charset. A
  * rectangle helper maps positions between layout coordinate spaces.
@@ -21,8 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
@@ -46,6 +50,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.savedstate.compose.LocalSavedStateRegistryOwner
 import unnamed.Headers
@@ -132,17 +137,34 @@
     )
 }
 
-@Composable
-fun playerGridPreview(player: ExoPlayer, id: String, visible: Boolean, modifier: Modifier) {
-    // The fade target is 1 when visible and 0 otherwise. Because alpha.value is read inside
+/**
+ * Shows the player's video in a rounded preview that fades in and out with [visible].
+ *
+ * With [waitForFirstFrame] set, the fade in also waits until the player has rendered a video
+ * frame, so it does not run over an empty view. A player without a video track then never shows.
+ */
+@Composable
+fun playerGridPreview(
+    player: ExoPlayer,
+    id: String,
+    visible: Boolean,
+    modifier: Modifier,
+    waitForFirstFrame: Boolean = false,
+) {
+    val firstFrameRendered = rememberFirstFrameRendered(player)
+    // The frame state is read only when waiting for it, so other previews are not recomposed when
+    // the first frame arrives.
+    val shown = visible && (!waitForFirstFrame || firstFrameRendered.value)
+    // The fade target is 1 when shown and 0 otherwise. Because alpha.value is read inside
     // graphicsLayer, animation frames update the layer without recomposing this function.
     val alpha = animateFloatAsState(
-        targetValue = if (visible) 1.0F else 0.0F,
+        targetValue = if (shown) 1.0F else 0.0F,
         animationSpec = LocalMotionSpecs.current.fadeSpec(),
         label = "gridPreviewFade",
     )
     // The player is bound to the TextureView when the view is created and again through update. If
-    // a different player is passed later, it attaches to the existing view.
+    // a different player is passed later, it attaches to the existing view and its own first frame
+    // is awaited anew.
     renderOverlay(
         factory = { context -> TextureView(context).also { player.setVideoTextureView(it) } },
         modifier = modifier
@@ -152,6 +174,25 @@
             .testTag("photos_grid_preview_$id"),
         update = { view -> player.setVideoTextureView(view) },
     )
+}
+
+/**
+ * Holds whether the player has rendered a video frame since it was first passed here. A different
+ * player starts again from false.
+ */
+@Composable
+private fun rememberFirstFrameRendered(player: Player): State<Boolean> {
+    val rendered = remember(player) { mutableStateOf(false) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                rendered.value = true
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    return rendered
 }
 
 @Composable
